Ads from this network always report the TEXT click action, even when they were parsed from an image snippet. The node cannot tell which kind of snippet it came from, and the code that does know has no way to say so. Let the code that parses a snippet state which click action the ad should carry, and have both the node and the standard ad built from it report that choice. Callers that state nothing must keep getting TEXT, and the choice must not be something the ad reply itself can set.

The limitation is written down in the class itself. getAdClickActionType returns AdEnumConst.AdClickActionType.TEXT unconditionally, and the comment above that return says this holds even for ads parsed from the image snippet, because the class does not know which snippet it came from. The comment is honest, but it describes a gap: an image ad is labelled as a text ad, and whatever reads the click action later has no means of telling the two apart.

The cause is a missing input, not a wrong calculation. The knowledge exists one step earlier, in the code that picks a snippet out of the reply. In the program, AiclkManager calls JSON.parseObject(adString, AiclkNode.class) and then adNode.createAdStdNode(code). Between those two calls the node is complete and nothing has been derived from it, so that is the natural moment to state the click action.

I could try to guess the kind inside the node, for instance by treating an ad with an image URL and no description as an image ad. I don't want that. The class comment says url becomes the image URL for every ad, so its presence proves nothing, and a text ad with a missing description would be misjudged. A guess would also alter results for callers who have asked for nothing. An explicit statement from the code that knows is simpler and cannot be wrong in that way.

Another candidate is a second form of createAdStdNode that takes the click action as an argument. The weakness there is that getAdClickActionType is a public method of the node in its own right. With the choice passed only to the conversion, the node would still answer TEXT when asked directly while the standard node said something else. Keeping the choice on the node gives one answer in both places, so I store it in a field and let the existing getter consult it.

The method that records the choice deserves a careful name. The node is filled by a JSON library, which probably matches keys to methods of the setX form. A plain setter for the click action would therefore risk becoming one more key that the ad reply can fill, and the remote side could then steer how the app treats a click. Calling it useClickActionType keeps it out of that convention, and the comment on the field records the reason so that nobody renames it for the sake of uniformity.

I let useClickActionType return the node. The value is wanted exactly once, right before the conversion, so useClickActionType(type).createAdStdNode(code) reads as one step and does not force a caller to restructure anything. A void method would do the same work, but the chained form also shows the intended order, which matters: a standard node that has already been built does not follow a later choice. The method comment says so.

Null needs a defined meaning, since the field is null on every freshly parsed node. I read it as "no choice made", and the getter answers TEXT in that case. Passing null to useClickActionType thus takes an earlier choice back and leaves the default. That is better than initialising the field to TEXT, where an explicit null would come straight out of the getter and reach the standard node.

Take a node parsed from an image snippet on which nobody states anything. At present getAdClickActionType gives TEXT, and afterwards the field is null, so it gives TEXT again; the existing sequence of parse and convert sees no difference. Now take the same node with a constant other than TEXT passed to useClickActionType. At present there is no such call and the answer can only be TEXT; afterwards the getter returns the constant that was passed, and createAdStdNode hands on the same one because it reads the getter.

Image ads do not become correct by themselves through this. The code that parses the image snippet still has to make the call, and which constant of AdClickActionType suits an image ad has to be checked there. I don't want to settle that inside the node, because it would mean deciding on the caller's behalf what an image ad does when it is tapped. Until that call exists, every ad keeps the click action it has now.

The class implements Serializable, so a new field and a new public method deserve a thought. The field holds an enum constant, which serialises without extra work. If the class relies on a computed version id, though, that id changes with its shape, and nodes written earlier would not read back. A node seems to live only between parsing and conversion, so probably none are stored, but this still has to be checked before release.

Several comments stop being true and have to move with the behaviour. The header says the click action is fixed for every instance, which now holds only for the advertiser type. The remark in the getter that the result is always TEXT goes, replaced by what the fallback means. The comment on createAdStdNode gains a sentence about where the click action comes from, and the class comment shows the order of calls, since the option only helps when used before the conversion.

A test should pin four things. A node with no choice reports TEXT, and so does its standard node. A node given another constant reports that constant from getAdClickActionType and on the standard node. A node given a constant and then null is back at TEXT. Finally, a snippet containing keys named clickActionType and adClickActionType still parses to a node that reports TEXT, which protects the naming decision against a well-meant later rename.

@@ -2,8 +2,9 @@
  * Represents one ad decoded from a snippet string inside an AiclkBaseNode reply. createAdStdNode
  * maps it onto the app's common AdStdNode: url becomes the image URL, desc becomes the content,
  * c_url becomes the click URL, and the imp and clk lists become the display and click report URLs.
- * The advertiser type and the click action are fixed for every instance, whichever snippet kind
- * the ad came from.
+ * The advertiser type is fixed for every instance, whichever snippet kind the ad came from. The
+ * click action is TEXT unless the code that parsed the snippet chooses another one through
+ * useClickActionType, because only that code knows which snippet kind it has read.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.aiclk;
 
@@ -17,6 +18,12 @@
 
 /**
  * 广告
+ * <p>
+ * An ad that is not a text ad needs its click action chosen between parsing and conversion:
+ * <pre>
+ * adNode.useClickActionType(type).createAdStdNode(code);
+ * </pre>
+ * Without that call the ad is converted as a text ad.
  */
 public class AiclkNode implements Serializable, AdStdNodeInterface
 {
@@ -39,6 +46,12 @@
 	 * Passed to setDisplayReportUrls.
 	 */
 	private List<String> imp;
+	/**
+	 * The click action chosen by the code that parsed the snippet; null means that none was
+	 * chosen. It is not part of the snippet, so it deliberately has no setter of the setX form
+	 * that a key in the reply could fill.
+	 */
+	private AdEnumConst.AdClickActionType clickActionType;
 
 
 	public String getId()
@@ -139,11 +152,30 @@
 	public void setImp(List<String> imp)
 	{
 		this.imp = imp;
+	}
+
+	/**
+	 * Chooses the click action of this ad, for callers that know which snippet kind it came from.
+	 * Call it before createAdStdNode: an AdStdNode that has already been created does not follow
+	 * a later choice.
+	 * <p>
+	 * The name avoids the setX form on purpose, see clickActionType.
+	 *
+	 * @param clickActionType the click action to report, or null to go back to TEXT
+	 * @return this node, so that createAdStdNode can be called on the result
+	 */
+	public AiclkNode useClickActionType(AdEnumConst.AdClickActionType clickActionType)
+	{
+		this.clickActionType = clickActionType;
+		return this;
 	}
 
 	/**
 	 * Sets the position from the code it receives; AiclkManager then sets the same code again on
 	 * the returned node.
+	 * <p>
+	 * The click action is read from getAdClickActionType, so it is the one chosen through
+	 * useClickActionType, or TEXT if none was chosen.
 	 */
 	@Override
 	public AdStdNode createAdStdNode(String code)
@@ -171,8 +203,12 @@
 	@Override
 	public AdEnumConst.AdClickActionType getAdClickActionType()
 	{
-		// Always TEXT, even for ads parsed from the image snippet, because this class does not
-		// know which snippet it came from.
-		return AdEnumConst.AdClickActionType.TEXT;
+		if (clickActionType == null)
+		{
+			// This class does not know which snippet it came from, so without a choice by the
+			// caller even an ad parsed from the image snippet counts as TEXT.
+			return AdEnumConst.AdClickActionType.TEXT;
+		}
+		return clickActionType;
 	}
 }
